The accept-level rules are only half tested. The logback check only shows that an event below the level is dropped. It never shows that an event exactly at the level is kept, so a filter that wrongly used "strictly above" would still pass. The log4j2 layout's accept level is not tested at all beyond one ERROR-at-ERROR case inside the concurrency test. I want cases that pin the boundary for both layouts: an event at the accept level or above is laid out, and one just below it comes back as the empty string.

The logback accept-level test builds a DEBUG and a TRACE event. It checks that the default layout keeps DEBUG and drops TRACE. It then sets "ERROR" and checks that DEBUG is dropped, and sets "NO_SUCH_LEVEL" and checks that DEBUG is kept again. Every assertion made after a level is set is about an event below that level, except the last one, and that one is about the fallback.

Nothing checks an event at exactly the configured level once a level has been set explicitly. If the comparison inside the layout were written as "greater than" instead of "greater or equal", an ERROR event under accept level "ERROR" would vanish from the logs. The test as it stands would not notice.

The concurrency test does use a logback layout, but with the default accept level and ERROR events. Those sit well above DEBUG, so they say nothing about the boundary either.

The log4j2 side is thinner still. The only log4j2 layout in the file is built with createLayout(null, false, "ERROR", Charsets.UTF_8, DefaultExtParamFetcher.class.getName()). It only ever sees ERROR events in the concurrent test. That happens to touch the equal-level case, but nothing checks that a DEBUG or WARN event is dropped under "ERROR". Nothing checks any other accept level.

The file's header comment says it checks "logback's accept level" alone. That matches what is there, but it is the gap I want to close.

For logback, I keep the existing assertions untouched and add INFO, WARN and ERROR events built the same way as the existing ones. Under "ERROR", WARN must give "" and ERROR must not. I then switch to "WARN" and check a second boundary: INFO gives "", while WARN and ERROR are both kept. That shows the filter does not quietly compare against a fixed level. After the existing "NO_SUCH_LEVEL" check, I also assert that TRACE is still dropped. The method comment already says an unknown name falls back to DEBUG, so TRACE being rejected follows from the documented rule. It also separates "falls back to DEBUG" from "accepts everything".

For log4j2, I add a parallel test with layouts at "ERROR", "WARN" and "DEBUG". Under "ERROR", DEBUG and WARN give "", and ERROR and FATAL are kept. Under "WARN", INFO gives "" and WARN is kept. Under "DEBUG", TRACE gives "" and DEBUG is kept.

I expect the log4j2 layout rejects by returning the empty string, as the logback one does. The two layouts probably share this rule, and the new test pins that down rather than assuming it silently. If the log4j2 layout turns out to return something else for a rejected event, the test will say so plainly. That is the point of having it.

I leave the unknown-name fallback for log4j2 out. Nothing in the file states what the log4j2 layout does with a bad name. The new test's comment describes only the at-or-above and below rule.

Building log4j2 layouts and events inline in several places would repeat the five-argument createLayout call and the long Log4jLogEvent builder chain many times. I add two private static helpers at the end of the class. log4j2Layout takes the accept level and passes everything else exactly as the concurrency test does today. log4j2Event takes a log4j2 level and a timestamp and builds the same event the concurrency test builds, with the message "m" and the source frame a.B.c at B.java line 1.

I also switch the concurrency test to these helpers. That way the layout under the boundary test and the layout under the concurrency test are configured identically, and the two tests cannot drift apart. The concurrency test still asks for accept level "ERROR", still builds ERROR events with its per-thread time, and still checks 2000 times per thread. Its behaviour is unchanged.

I keep the source frame in the helper. The concurrent test sets it, and the log4j2 layout probably needs location data to write a location field. Leaving it off in the new test would introduce a second difference besides the level.

A concrete example under the logback layout with accept level "ERROR": the existing DEBUG event lays out to "", which is already asserted. The new WARN event should also give "". The new ERROR event should give a non-empty JSON string. If the comparison were strict, that last one would also be "" and the test would fail there.

Under "WARN", the INFO event should give "" and the WARN event a non-empty string. For log4j2 with the layout from log4j2Layout("ERROR"), the event from log4j2Event(WARN, 1500000000000L) should serialize to "". The event from log4j2Event(ERROR, 1500000000000L) should serialize to a non-empty string. Under the current file the first expectation is not checked at all, and the second only inside the concurrency test.

The timestamp in the new log4j2 test is only there because the builder needs one. I reuse 1500000000000L, the base time of the concurrency test, so no new magic value appears. The log levels are written fully qualified as org.apache.logging.log4j.Level, as the file already does, because the unqualified Level is logback's. No new imports are needed.

Both the header comment and the logback method's comment have to change. The header now names the accept level of both layouts. The logback comment now says that an event at exactly the accept level is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the layout and MDC rules without a broker: how a stack frame becomes a location string,
- * logback's accept level, per-event log times under concurrent use, and the package's MDC builder.
+ * the accept level of both the logback and the log4j2 layouts, per-event log times under concurrent
+ * use, and the package's MDC builder.
  * The events are built by hand and given straight to layouts, so nothing is queued or sent to
  * Kafka.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * An event below the accept level lays out to the empty string. The default accepts DEBUG and
-     * rejects TRACE, and an unknown level name falls back to DEBUG rather than failing.
+     * An event below the accept level lays out to the empty string, while an event at exactly the
+     * accept level, or above it, is kept. The default accepts DEBUG and rejects TRACE, and an unknown
+     * level name falls back to DEBUG rather than failing, so TRACE is still rejected after it.
      */
     @Test
     public void logbackAcceptLevelDefaultsToDebugAsDoesAnUnknownName() {
@@ -66,10 +68,42 @@
         Log4xJsonLayout layout = new Log4xJsonLayout();
         assertNotEquals("", layout.doLayout(debug));
         assertEquals("", layout.doLayout(trace));
+        LoggingEvent info = new LoggingEvent(getClass().getName(), logger, Level.INFO, "m", null, null);
+        LoggingEvent warn = new LoggingEvent(getClass().getName(), logger, Level.WARN, "m", null, null);
+        LoggingEvent error = new LoggingEvent(getClass().getName(), logger, Level.ERROR, "m", null, null);
         layout.setAcceptLevel("ERROR");
         assertEquals("", layout.doLayout(debug));
+        assertEquals("", layout.doLayout(warn));
+        // An event at exactly the accept level is kept, not only those above it.
+        assertNotEquals("", layout.doLayout(error));
+        layout.setAcceptLevel("WARN");
+        assertEquals("", layout.doLayout(info));
+        assertNotEquals("", layout.doLayout(warn));
+        assertNotEquals("", layout.doLayout(error));
         layout.setAcceptLevel("NO_SUCH_LEVEL");
         assertNotEquals("", layout.doLayout(debug));
+        assertEquals("", layout.doLayout(trace));
+    }
+
+    /**
+     * The log4j2 layout takes its accept level from createLayout and follows the same rule as the
+     * logback one: an event at the accept level or above is kept, and one below it lays out to the
+     * empty string.
+     */
+    @Test
+    public void log4j2AcceptLevelKeepsTheLevelItselfAndDropsWhatIsBelow() {
+        long time = 1500000000000L;
+        com.ai.aif.log4x.appender.log4j2.Log4xJsonLayout error = log4j2Layout("ERROR");
+        assertEquals("", error.toSerializable(log4j2Event(org.apache.logging.log4j.Level.DEBUG, time)));
+        assertEquals("", error.toSerializable(log4j2Event(org.apache.logging.log4j.Level.WARN, time)));
+        assertNotEquals("", error.toSerializable(log4j2Event(org.apache.logging.log4j.Level.ERROR, time)));
+        assertNotEquals("", error.toSerializable(log4j2Event(org.apache.logging.log4j.Level.FATAL, time)));
+        com.ai.aif.log4x.appender.log4j2.Log4xJsonLayout warn = log4j2Layout("WARN");
+        assertEquals("", warn.toSerializable(log4j2Event(org.apache.logging.log4j.Level.INFO, time)));
+        assertNotEquals("", warn.toSerializable(log4j2Event(org.apache.logging.log4j.Level.WARN, time)));
+        com.ai.aif.log4x.appender.log4j2.Log4xJsonLayout debug = log4j2Layout("DEBUG");
+        assertEquals("", debug.toSerializable(log4j2Event(org.apache.logging.log4j.Level.TRACE, time)));
+        assertNotEquals("", debug.toSerializable(log4j2Event(org.apache.logging.log4j.Level.DEBUG, time)));
     }
 
     /**
@@ -81,8 +115,7 @@
     public void jsonLayoutsWriteEachEventsLogTimeWhenThreadsLogAtOnce() throws Exception {
         ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("x");
         Log4xJsonLayout logback = new Log4xJsonLayout();
-        com.ai.aif.log4x.appender.log4j2.Log4xJsonLayout log4j2 = com.ai.aif.log4x.appender.log4j2.Log4xJsonLayout
-                .createLayout(null, false, "ERROR", Charsets.UTF_8, DefaultExtParamFetcher.class.getName());
+        com.ai.aif.log4x.appender.log4j2.Log4xJsonLayout log4j2 = log4j2Layout("ERROR");
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<?>> runs = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
@@ -95,8 +128,7 @@
                 String logTime = "\"logTime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time)) + "\"";
                 LoggingEvent event = new LoggingEvent(getClass().getName(), logger, Level.ERROR, "m", null, null);
                 event.setTimeStamp(time);
-                LogEvent event2 = Log4jLogEvent.newBuilder().setLevel(org.apache.logging.log4j.Level.ERROR).setTimeMillis(time)
-                        .setMessage(new SimpleMessage("m")).setSource(new StackTraceElement("a.B", "c", "B.java", 1)).build();
+                LogEvent event2 = log4j2Event(org.apache.logging.log4j.Level.ERROR, time);
                 for (int i = 0; i < 2000; i++) {
                     assertTrue(logback.doLayout(event).contains(logTime));
                     assertTrue(log4j2.toSerializable(event2).contains(logTime));
@@ -143,4 +175,21 @@
         MDC.build().clear();
         assertNull(org.slf4j.MDC.get("opcode"));
     }
+
+    /**
+     * Builds a log4j2 layout with the given accept level and the same other arguments every test
+     * here uses, so the layouts under different tests differ only in that level.
+     */
+    private static com.ai.aif.log4x.appender.log4j2.Log4xJsonLayout log4j2Layout(String acceptLevel) {
+        return com.ai.aif.log4x.appender.log4j2.Log4xJsonLayout.createLayout(null, false, acceptLevel, Charsets.UTF_8,
+                DefaultExtParamFetcher.class.getName());
+    }
+
+    /**
+     * Builds a log4j2 event with the given level and time, the message "m" and a fixed source frame.
+     */
+    private static LogEvent log4j2Event(org.apache.logging.log4j.Level level, long time) {
+        return Log4jLogEvent.newBuilder().setLevel(level).setTimeMillis(time).setMessage(new SimpleMessage("m"))
+                .setSource(new StackTraceElement("a.B", "c", "B.java", 1)).build();
+    }
 }
